The photo and video lists on the gallery picker demo screen are meant to follow the same five-file rule, but that rule is written out twice and the copies have drifted. The video list asks the picker only for the files it still has room for. The photo list always asks for up to five, and neither list checks how many files come back, so a list can end up with more than five. Both lists should share one set of rules, never hold more than five files, and offer the add entry exactly while there is room.

The screen has two lists that are supposed to behave alike. Each holds `MediaFileBean` items plus a trailing 0 that serves as the add entry, and each has its own delete handler and its own item click handler. The two delete handlers have identical statements. The two click handlers differ only in how they configure `GalleryPicker`, and one of those differences looks accidental.

The intended difference is `isMultiSelect`, which is false for photos and true for videos. The other one is `maxCount`. The video handler computes it as 5 minus the number of `MediaFileBean` items already listed, while the photo handler always sets it to 5, even when four files are there. Somebody has evidently worked out the right cap for one list, and the other copy never received it.

The code that receives the picks has a gap in both copies. It compares `adapter.itemCount + list.size` with 5 and uses the answer only to decide whether the 0 goes away. When the sum is above 5 it removes the last item and appends the whole result. Nothing trims the result, so the limit of five depends entirely on what the picker returns.

Take a photo list with four files and the 0, and a result of two files. `itemCount` is 5, the sum is 7, the 0 at index 4 is removed and both files are appended, which leaves six files. If the user then deletes one, the last item is a file, so the handler adds the 0 back. The list now shows five files and an add entry, although it is already full.

Whether the picker really returns two files when `isMultiSelect` is false still has to be checked; it probably returns one. The comments in the photo handler do work through results of two picks, though, and the screen should not rely on the picker to keep its own limit. The video list has the same exposure if the picker ever returns more than `maxCount`.

I could correct the photo handler by copying the video formula into it and adding a trim to both. That would fix the symptom and leave four handlers that must be kept in step by hand, which is how the caps came to differ in the first place. I prefer to give the rules one owner and let the two lists differ only by the multi-select flag.

That owner is a small private nested class, `MediaPickList`. It creates its `MixedMediaAdapter`, seeds it with the lone 0, and exposes the listed files and the number still allowed. It also has one method for removing a file and one for adding picks. Launching the picker and opening the viewer stay in the activity, because the pick call takes the activity as an argument and the viewer is started through `Router2`; neither is a matter of list contents.

Two constants, `MAX_FILES` and `ADD_ENTRY`, replace the literal 5 and 0. The 0 stays as the actual value, since `MixedMediaAdapter` probably tells the add entry from a file by the item's type or value, and I have no reason to disturb that.

For adding picks, the method first takes only as many items as still fit, and returns if that leaves nothing. It then inserts the accepted files at the index of the 0, and removes the 0 if no room remains. With four files and two picks, `remaining` is 1, one pick is accepted, the list briefly holds five files and the 0, and the 0 is then removed. The result is five files instead of six. The second pick is dropped silently, which seems acceptable because the picker is told the cap before it opens.

The ordinary case keeps its result. With one file and the 0, a result of two gives a present sum of 4, so the files go in at index 1 and the list becomes three files and the 0. Under the new rule `remaining` is 4, both picks are accepted and inserted at index 1, and `remaining` is then 2, so the 0 stays. The final list is the same, and so is the order of the files.

Deletion can be simplified as well. The present handlers look at the last item before removing anything. The new method removes first and then adds the 0 if the last item is not already the add entry. Five files minus one become four files and the 0, as today, and deleting from two files and the 0 leaves one file and the 0. It also holds up if the delete child of the add entry itself were ever tapped: today that would remove the 0 without restoring it, whereas the new method puts it straight back.

The insertion relies on the 0 being present whenever there is room. That holds because the list starts with it, every removal restores it, and it is dropped only when `remaining` reaches 0. A full list accepts nothing, so it returns before touching any index, and `remaining` cannot become negative because every addition passes through the same trim. The room is also read again when the result arrives, so the limit does not depend on the value calculated when the picker opened.

One type needs care. The method for adding picks takes a `Collection<Any>`, since the adapter's item type is `Any` and the present code already passes the result directly to `addAll`. Files are counted by `MediaFileBean`, as the video handler does today, so the limit assumes that the picker returns items of that type, which is probably so. A null result still changes nothing, because the safe call stays in the pick callback. The viewer also still receives the filtered files and the tapped position, which match because the 0 is always last.

A test should pin down the list contents after each operation. The cases that matter are four files with a result of two giving five files and no 0, three files with one pick giving four files and the 0, and deleting from five files giving four files and the 0. An empty result should leave the list alone. It is also worth checking that the cap passed to the picker is 1 for a photo list with four files, because that is the value where the two lists disagree today.

@@ -1,9 +1,10 @@
 /*
  * Demo screen that exercises the gallery picker against three lists. The photo and video lists
  * hold MediaFileBean items plus a trailing 0 that acts as the add entry. Tapping a file opens the
- * gallery viewer at its position, and tapping the 0 launches the picker. The delete and pick
- * handlers keep the 0 last while fewer than five files are listed, and drop it once five are. The
- * IM list holds only picked files; a multi-pick replaces it and a single pick appends to it.
+ * gallery viewer at its position, and tapping the 0 launches the picker. Both lists follow the same
+ * rules: the 0 stays last while fewer than five files are listed, goes away once five are, and
+ * picks beyond the fifth file are ignored. The IM list holds only picked files; a multi-pick
+ * replaces it and a single pick appends to it.
  */
 package com.brivinix.app.common.business.gallery.ui.activity
 
@@ -31,13 +32,11 @@
 class GalleryPickerTestActivity : BaseActivity<GalleryTestBinding>() {
 
     /**
-     * Each list gets its own adapter, created on first access in initView.
+     * Each list owns its adapter and is created on first access in initView. The two differ only in
+     * whether the picker allows several files at once.
      */
-    private val photoAdapterLazy = lazy { MixedMediaAdapter() }
-    private val videoAdapterLazy = lazy { MixedMediaAdapter() }
-
-    private val photoAdapter by photoAdapterLazy
-    private val videoAdapter by videoAdapterLazy
+    private val photoList by lazy { MediaPickList(isMultiSelect = false) }
+    private val videoList by lazy { MediaPickList(isMultiSelect = true) }
 
     override fun inflateBinding(): GalleryTestBinding {
         return GalleryTestBinding.inflate(layoutInflater)
@@ -49,11 +48,9 @@
 
         // Only taps on the iv_delete child reach the delete handler; taps elsewhere in a row go to
         // the item click listener.
-        photoAdapter.addOnItemChildClickListener(R.id.iv_delete) { adapter, view, position -> onPhotoDeleteClick(adapter, view, position) }
-        photoAdapter.setOnItemClickListener { adapter, view, position -> onPhotoItemClick(adapter, view, position) }
-        recyclerView.adapter = photoAdapter
-        // Seeds the list with the lone placeholder 0, so an empty list still shows the add entry.
-        photoAdapter.submitList(listOf(0))
+        photoList.adapter.addOnItemChildClickListener(R.id.iv_delete) { _, _, position -> photoList.removeFile(position) }
+        photoList.adapter.setOnItemClickListener { _, _, position -> onMediaItemClick(photoList, position) }
+        recyclerView.adapter = photoList.adapter
 
         val imAdapter = ImAdapter()
         rvIm.adapter = imAdapter
@@ -61,57 +58,32 @@
         lyGallery.setOnClickListener { view -> onImPickClick(imAdapter, this@initView, view) }
         lyCamera.setOnClickListener { view -> onImSingleClick(imAdapter, view) }
 
-        videoAdapter.addOnItemChildClickListener(R.id.iv_delete) { adapter, view, position -> onVideoDeleteClick(adapter, view, position) }
-        videoAdapter.setOnItemClickListener { adapter, view, position -> onVideoItemClick(adapter, view, position) }
-        rvMultiMedia.adapter = videoAdapter
-        videoAdapter.submitList(listOf(0))
+        videoList.adapter.addOnItemChildClickListener(R.id.iv_delete) { _, _, position -> videoList.removeFile(position) }
+        videoList.adapter.setOnItemClickListener { _, _, position -> onMediaItemClick(videoList, position) }
+        rvMultiMedia.adapter = videoList.adapter
     }
 
     private fun onBackClick() {
         finish()
     }
 
-    private fun onPhotoDeleteClick(adapter: BaseQuickAdapter<Any, *>, view: View, position: Int) {
-        // Checked before removal: a file in the last slot means no placeholder is present, so the
-        // 0 is restored after removing. Example: five files, delete one, leaves four files plus 0.
-        val hasAddItem = adapter.items.lastOrNull() is MediaFileBean
-        adapter.removeAt(position)
-        if (hasAddItem) {
-            adapter.add(0)
-        }
-    }
-
-    private fun onPhotoItemClick(adapter: BaseQuickAdapter<Any, *>, view: View, position: Int) {
-        val item = adapter.getItem(position) ?: return
+    private fun onMediaItemClick(mediaList: MediaPickList, position: Int) {
+        val item = mediaList.adapter.getItem(position) ?: return
         if (item is MediaFileBean) {
             // The placeholder stays last, so a file's adapter position equals its index in this
             // filtered list and can be sent as extra_position.
-            val mediaFiles = adapter.items.mapNotNull { it as? MediaFileBean }
+            val mediaFiles = mediaList.files
             Router2.build("/common/gallery")
                 .putParcelableArrayList("extra_list", ArrayList(mediaFiles))
                 .putInt("extra_position", position)
                 .start()
         } else {
-            // Single selection with a cap of 5; a null result leaves the list unchanged.
+            // The cap shrinks with the files already listed; a null result leaves the list unchanged.
             GalleryPicker.getInstance().apply {
-                isMultiSelect = false
-                maxCount = 5
+                isMultiSelect = mediaList.isMultiSelect
+                maxCount = mediaList.remaining
             }.pickImages(this@GalleryPickerTestActivity) { result ->
-                result?.also { list ->
-                    // Over the limit: drop the trailing add placeholder and append
-                    if (adapter.itemCount + list.size > 5) {
-                        // itemCount includes the placeholder: three files plus 0 gives 4, and
-                        // picking two gives 6, so the 0 is removed and the picks appended, leaving
-                        // five files.
-                        val last = adapter.items.lastIndex
-                        adapter.removeAt(last)
-                        adapter.addAll(list)
-                    } else {
-                        // Inserting at the placeholder's index pushes the 0 back to the end: one
-                        // file plus 0 with two picks becomes three files plus 0.
-                        adapter.addAll(adapter.items.lastIndex, list)
-                    }
-                }
+                result?.also { mediaList.addPicked(it) }
             }
         }
     }
@@ -132,41 +104,36 @@
         }
     }
 
-    private fun onVideoDeleteClick(adapter: BaseQuickAdapter<Any, *>, view: View, position: Int) {
-        // Same rule as the photo list: restore the trailing 0 only when none was there before
-        // removal.
-        val hasAddItem = adapter.items.lastOrNull() is MediaFileBean
-        adapter.removeAt(position)
-        if (hasAddItem) {
-            adapter.add(0)
+    /**
+     * A list of at most MAX_FILES files. The adapter holds the files and, while there is room for
+     * more, ADD_ENTRY as its last item.
+     */
+    private class MediaPickList(val isMultiSelect: Boolean) {
+        // Seeded with the lone add entry, so an empty list still shows it.
+        val adapter = MixedMediaAdapter().apply { submitList(listOf(ADD_ENTRY)) }
+
+        val files: List<MediaFileBean>
+            get() = adapter.items.filterIsInstance<MediaFileBean>()
+
+        val remaining: Int
+            get() = MAX_FILES - files.size
+
+        fun removeFile(position: Int) {
+            adapter.removeAt(position)
+            // A full list has no add entry, so removing one of its files brings the entry back.
+            if (adapter.items.lastOrNull() != ADD_ENTRY) {
+                adapter.add(ADD_ENTRY)
+            }
         }
-    }
 
-    private fun onVideoItemClick(adapter: BaseQuickAdapter<Any, *>, view: View, position: Int) {
-        val item = adapter.getItem(position) ?: return
-        if (item is MediaFileBean) {
-            val mediaFiles = adapter.items.mapNotNull { it as? MediaFileBean }
-            Router2.build("/common/gallery")
-                .putParcelableArrayList("extra_list", ArrayList(mediaFiles))
-                .putInt("extra_position", position)
-                .start()
-        } else {
-            GalleryPicker.getInstance().apply {
-                // The cap shrinks with the files already listed: with two files the picker allows
-                // three more.
-                maxCount = 5 - adapter.items.count { it is MediaFileBean }
-                isMultiSelect = true
-            }.pickImages(this@GalleryPickerTestActivity) { result ->
-                result?.also { list ->
-                    // Over the limit: drop the trailing add placeholder and append
-                    if (adapter.itemCount + list.size > 5) {
-                        val last = adapter.items.lastIndex
-                        adapter.removeAt(last)
-                        adapter.addAll(list)
-                    } else {
-                        adapter.addAll(adapter.items.lastIndex, list)
-                    }
-                }
+        fun addPicked(picked: Collection<Any>) {
+            val accepted = picked.take(remaining)
+            if (accepted.isEmpty()) return
+            // Inserting at the add entry's index keeps it last: one file plus 0 with two picks
+            // becomes three files plus 0. Once the list is full, the entry is dropped.
+            adapter.addAll(adapter.items.lastIndex, accepted)
+            if (remaining == 0) {
+                adapter.removeAt(adapter.items.lastIndex)
             }
         }
     }
@@ -196,4 +163,11 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_FILES = 5
+
+        // Item that MixedMediaAdapter receives in place of a file for the add entry.
+        const val ADD_ENTRY = 0
+    }
 }
